The underline under the selected tab is always 2 dp thick and cannot be changed. Screens that want a bolder or thinner marker, or none at all while keeping the coloured title, have no way to get it. Callers should be able to set the underline thickness in dp.

The constructor sets `lineHeight` to 2 dp, converted to pixels with the display density, and the field is `final`. `onDraw` uses it as the height of the rectangle it draws along the bottom edge under the selected tab. The underline's width can already be tuned through `setIndicatorWidthSelfAdaption`. Its thickness is fixed at construction, so a caller has no way to match it to a design.

I want a public setter that takes dp, like the other sizing setters here take sp. It converts to pixels the same way the constructor does, multiplying by density and truncating to int, and then calls `invalidate()`. Only the drawing depends on the thickness, just as with `setIndicatorWidthSelfAdaption`, so the tabs are not rebuilt. I considered taking pixels instead. Every other size in this class is given in scaled units, and the constructor already converts dp, so dp keeps the API consistent. The field loses `final` so it can be reassigned. The constructor comment says both sizes are turned into pixels "once here", which would become false, so it needs to say that 2 dp is only the default.

A negative value would make `onDraw` draw a rectangle whose top lies below the view's bottom edge. I clamp it to 0. With 0 the top and bottom are both `getHeight()`, so the rectangle is empty and nothing is drawn. That gives a natural "no underline" setting without a separate flag. Callers that never call the setter keep today's 2 dp line, so the existing screens are unaffected.

For example, on a density-3 display the default stays (int)(2 * 3) = 6 px. With the setter called with 4, the line becomes (int)(4 * 3) = 12 px and spans from `getHeight() - 12` to `getHeight()`. Called with -1, it becomes 0 and no line appears. A test should pin down the conversion, the clamp at zero, and that the default without the call is unchanged.

@@ -56,7 +56,8 @@
      * or setCurrentItem runs.
      */
     private int selectedIndex = 0;
-    private final int lineHeight;
+    /** Underline thickness in pixels; 2 dp unless setIndicatorHeight changes it. */
+    private int lineHeight;
     private final int tabPadding;
 
     public TabPageIndicator(Context context) {
@@ -70,8 +71,8 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         float density = context.getResources().getDisplayMetrics().density;
-        // Underline thickness of 2 dp and side padding of 12 dp per tab, both turned into pixels
-        // once here.
+        // Default underline thickness of 2 dp (setIndicatorHeight can change it later) and side
+        // padding of 12 dp per tab, both turned into pixels here.
         lineHeight = (int) (2 * density);
         tabPadding = (int) (12 * density);
         tabLayout = new LinearLayout(context);
@@ -119,6 +120,16 @@
         this.lineFitsText = fitText;
         // Only the underline width depends on this, so a redraw is enough and the tabs are not
         // rebuilt.
+        invalidate();
+    }
+
+    /** Thickness of the underline in dp; 0 hides it, negative values count as 0. Default 2. */
+    public void setIndicatorHeight(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        lineHeight = (int) (dp * getResources().getDisplayMetrics().density);
+        // Only the drawing uses the thickness, so the tabs are not rebuilt.
         invalidate();
     }
 
